The week table only picks up a saved plan for the weeks whose rows have been displayed. If someone opens a plan and saves without scrolling to the last rows, getlistData returns a map without those weeks, and their saved slots can be lost. Once setdata returns, getlistData should hold the saved reminders of every listed week, read from the plan as it stands at that call, whether or not any row has been shown. A listed week with no entry in the saved plan should simply appear unticked instead of failing. Ticks, taps and returned bean contents otherwise stay as they are.

The adapter keeps two pictures of the same plan. The field data holds the saved plan as setdata receives it, and dataClone holds the working selection that getlistData hands back. The only bridge between them is inside convert: on a week's first bind, restoredWeeks.add(week) returns true, the saved list is read, and setChecked(true) on the matching box fires the listener, which adds a bean to dataClone.

That makes the returned data depend on what has been drawn. A RecyclerView binds only the rows it needs near the viewport, so a week further down has no entry in dataClone until the user scrolls to it. Even the first rows are missing straight after setdata, because notifyDataSetChanged only asks for a later layout pass. Nothing in the map tells the caller whether a missing week was unticked by the user or has just never been displayed.

BloodGlucoseRemindActivity passes the saved map to setdata and later reads getlistData, probably to build what it saves. In that case, a missing key there most likely means the week's reminders are dropped. How likely this is depends on screen height and row height, which is a poor thing for a saved plan to rest on.

Take a plan for weeks 1 to 7 where week 2 has a bean with remind 1 and part 3, and week 7 has a bean with remind 1 and part 8. Suppose only weeks 1 to 5 get bound before the map is read. Today the map has key 2 with one part 3 bean and no key 7. If it is read before any layout, it is empty. With the plan copied in setdata, both reads give key 2 with part 3 and key 7 with part 8.

So I want setdata itself to fill dataClone, right after clearing it, by going through weekList and copying each week's reminders. Then convert needs no restoring step: it already takes the week's list from dataClone when the key is present, so the first bind and every later bind work the same way. The data field and restoredWeeks have no remaining purpose and can go, along with the HashSet import.

One alternative is to leave the restoring in convert and have getlistData merge in the weeks that are not yet in restoredWeeks. That would patch the symptom but keep two sources of truth, and the getter would have to know which weeks had been bound. It also sits badly with the map being live, since a caller holding it would see weeks arrive as rows scroll into view. Filling the map once, up front, is simpler to reason about.

The copy has to give the same beans as the listener route gives today. That route creates a fresh bean and sets only its part of day and its week, so I do the same and do not put the saved beans themselves into the working map. Sharing them would also hand back their remind value and any other fields, which the caller does not get now. Sharing the saved lists would be worse, because unticking a box would then edit the caller's plan.

Duplicates and the part numbering need the same care. Today a saved plan listing part 3 twice with remind 1 yields one bean, because the second setChecked(true) finds the box already ticked and does not fire. Without the box in between, I have to ask isTicked about the list being built, and the result is again one bean. Part 8 belongs to box 0, so I turn the saved part into a box index first and store 8 when that index is 0. A part of 0 would tick box 0 and be stored as 8 today, and it still is.

A week with nothing to tick must stay out of the map, since dataClone is documented as holding a week only while at least one box is ticked. I therefore put the list in only when it is not empty. For a week whose beans all have a remind other than 1, there is no key before and no key after, which matches what a caller sees once that row has been bound today.

A listed week with no entry needs an explicit decision. At present data.get(week) returns null for such a week when the plan is otherwise non-empty, and the loop over list fails when that row binds. Moving the same read into setdata without a check would turn a failure on a late row into an immediate one for the whole table. Treating a missing entry as a week without reminders is the sensible reading, so I skip it. A null plan still leaves everything unticked.

There is one shift in timing: the plan is now read during setdata and not when each row binds. A caller that filled its map after calling setdata would stop seeing those ticks. Both callers hand over a ready-looking dataMap, but it is worth checking that neither fills it afterwards. I keep the same dataClone instance and clear it as now, so a map a caller already holds remains the live one. Several comments describe ticks reaching the listener through restoring, and they have to be corrected too.

A test should call setdata with the two-week example above and read getlistData without binding anything, expecting keys 2 and 7 with parts 3 and 8. Further cases should cover a doubled part giving one bean, a week with only remind 0 giving no key, a listed week absent from the plan, and a second setdata replacing the first. It is also worth asserting that the saved lists handed in are unchanged after a box is unticked.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per week number, each with eight check boxes for the day's time slots, and
  * collects the ticked slots per week for the caller. setdata loads the week list and a saved plan
- * keyed by week. convert binds each row: on a week's first bind it restores ticks from the saved
- * plan, and after that from dataClone. Every tick change, whether from a tap or from restoring,
- * goes through one listener per box, which edits that week's list in dataClone. getlistData hands
- * that map back, and setEnable decides whether taps are accepted.
+ * keyed by week, and copies the plan's ticks for every listed week into dataClone at once. convert
+ * binds each row from dataClone alone. Every tap goes through one listener per box, which edits
+ * that week's list in dataClone. getlistData hands that map back, and setEnable decides whether
+ * taps are accepted.
  */
 package cn.priravex.bloodglucose.vp.selectbloodglucoseplan;
 
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,22 +30,14 @@
     private Activity context;
     private List<Integer> weekList;
     /**
-     * Saved plan from setdata, keyed by week; only beans with remind 1 tick a box.
-     */
-    private HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> data;
-    /**
      * Working selection keyed by week. A week is present only while at least one of its boxes is
      * ticked, because unticking the last box removes the key.
      */
     private HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> dataClone = new HashMap<>();
-    /**
-     * Weeks whose saved plan has already been applied since the last setdata.
-     */
-    private HashSet<Integer> restoredWeeks = new HashSet<>();
 
     /**
      * Passed to setClickable on every box. It stays false until setEnable(true), so taps are
-     * ignored at first, while ticks set in code still reach the listener.
+     * ignored at first, while saved ticks are still shown.
      */
     private boolean isEnable = false;
 
@@ -65,7 +56,6 @@
         // The week's list is taken from dataClone when present, so a rebind keeps its ticked slots.
         final ArrayList<BloodSugarPlanBean.PlanBean> arrayListClone = dataClone.containsKey(week) ? dataClone.get(week) : new ArrayList<BloodSugarPlanBean.PlanBean>();
         String weekString = "";
-        ArrayList<BloodSugarPlanBean.PlanBean> list;
         // The index order maps each box to a part_of_day. Indexes 1 to 7 equal the part number,
         // and index 0 stands for part 8.
         final CheckBox[] checkbox = new CheckBox[8];
@@ -106,7 +96,7 @@
                             bean.setPart_of_day(finalI);
                         }
                         bean.setWeek(week);
-                        // A week's new list enters dataClone only here, so a week with no ticks
+                        // A list created in convert enters dataClone only here; a week with no ticks
                         // has no key. Example: ticking box 3 for week 2 adds a bean with part 3
                         // and week 2 and stores the list under key 2.
                         arrayListClone.add(bean);
@@ -129,27 +119,6 @@
                 }
             });
         }
-        list = new ArrayList<>();
-        // The saved plan ticks a week's boxes only on its first bind after setdata; later binds
-        // show the week's ticks from dataClone. Once data is non-empty it must hold an entry for
-        // every week shown.
-        if (data != null && data.size() > 0 && restoredWeeks.add(week)) {
-            list = data.get(week);
-        }
-        // setChecked(true) fires the listener above, which is how saved ticks enter dataClone. A
-        // box that is already ticked does not fire again, so a repeated part is not added twice.
-        // Example: a bean with remind 1 and part 8 ticks box 0 and adds a part 8 bean to the
-        // week's list.
-        for (BloodSugarPlanBean.PlanBean bean : list) {
-            if (1 == bean.getRemind()) {
-                int position = bean.getPart_of_day();
-                if (8 == position) {
-                    checkbox[0].setChecked(true);
-                } else {
-                    checkbox[position].setChecked(true);
-                }
-            }
-        }
         // Weeks 1 to 7 get the Monday to Sunday labels; any other value leaves the label empty.
         if (1 == week) {
             weekString = "周一";
@@ -170,13 +139,16 @@
     }
 
     /**
-     * Clearing both sets first makes every week read the new saved plan once and drops edits made
-     * against the old one.
+     * Drops edits made against the old plan and copies the new plan's ticks for every listed week,
+     * so getlistData is complete before any row is bound. A week missing from data has no ticks.
      */
     public void setdata(List<Integer> weekList, HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> data) {
         dataClone.clear();
-        restoredWeeks.clear();
-        this.data = data;
+        if (data != null) {
+            for (Integer week : weekList) {
+                restoreWeek(week, data.get(week));
+            }
+        }
         this.weekList = weekList;
         setList(weekList);
         notifyDataSetChanged();
@@ -195,6 +167,29 @@
      */
     public HashMap<Integer, ArrayList<BloodSugarPlanBean.PlanBean>> getlistData() {
         return dataClone;
+    }
+
+    /**
+     * Copies the saved beans with remind 1 into dataClone as new beans, each part at most once. A
+     * week with nothing to tick gets no key.
+     */
+    private void restoreWeek(Integer week, ArrayList<BloodSugarPlanBean.PlanBean> saved) {
+        if (saved == null) {
+            return;
+        }
+        ArrayList<BloodSugarPlanBean.PlanBean> ticked = new ArrayList<>();
+        for (BloodSugarPlanBean.PlanBean bean : saved) {
+            int box = 8 == bean.getPart_of_day() ? 0 : bean.getPart_of_day();
+            if (1 == bean.getRemind() && !isTicked(ticked, box)) {
+                BloodSugarPlanBean.PlanBean copy = new BloodSugarPlanBean.PlanBean();
+                copy.setPart_of_day(box == 0 ? 8 : box);
+                copy.setWeek(week);
+                ticked.add(copy);
+            }
+        }
+        if (ticked.size() > 0) {
+            dataClone.put(week, ticked);
+        }
     }
 
     /**
